Disconnecting an accessory that is already disconnected always ends in a failure with ACCESSORY_ALREADY_DISCONNECTED. Callers whose only goal is "make sure this accessory is not connected" must then treat that error as success themselves. Callers should be able to ask, when creating the process, for an already disconnected accessory to end as a normal completion. Existing callers must keep today's failure behaviour.

Today start() asks the accessory module whether the accessory is connected. If it is not, start() calls fail() with a DefaultMposError of type ACCESSORY_ALREADY_DISCONNECTED and the message "accessory not connected". fail() builds FAILED details and notifyCompleted delivers them. For a caller that only wants the accessory gone, this is the outcome it wanted, yet it arrives as a failure. Every such caller has to look inside the error and tell this case apart from a real disconnect failure reported by the provider. The process already has a clean success path in complete(), which produces COMPLETED details with no error. It just never uses that path in this case.

I want a flag that is fixed when the process is built, because the choice belongs to the caller and not to the moment start() runs. I add a five-argument constructor that takes a boolean, completeIfAlreadyDisconnected, and stores it in a final field. The existing four-argument constructor delegates to it with false. The module's current construction call keeps compiling and keeps getting ACCESSORY_ALREADY_DISCONNECTED exactly as before. I considered a setter, but a setter could be called after start(). A final field keeps the process immutable in this respect. I also considered changing the default. That would silently change what existing listeners receive, so I rule it out.

In start(), the not-connected branch checks the flag. If the flag is set, it logs and calls complete(). Otherwise it calls fail() with the unchanged error type and message. The connected branch is untouched, so the flag has no effect once disconnectAccessory() runs. Going through complete() still reaches notifyCompleted. That removes a provider listener which was never registered in this path, and the fail path already does the same thing today. The listener sees onStatusChanged and then onCompleted with the same details object, just like any other completion. The header comment says start() "fails at once" when the accessory is not connected. That becomes conditional, so I reword it and document the new constructor.

Take an accessory the module reports as not connected. Under the current lines, and with the flag false, the listener gets details whose state details are FAILED, with an error of type ACCESSORY_ALREADY_DISCONNECTED. With the flag true, it gets state details COMPLETED and a null error, and getDetails() returns that same object. Now take an accessory that is connected. In both cases the listener first gets DISCONNECTING_FROM_ACCESSORY, and the result then depends only on the provider's disconnect callback.

Tests should cover four cases. First, the four-argument constructor still fails with ACCESSORY_ALREADY_DISCONNECTED for a disconnected accessory. Second, the five-argument constructor with true completes with COMPLETED and no error, and never calls disconnectFromAccessory on the provider. Third, the five-argument constructor with false behaves like the old one. Fourth, for a connected accessory, the flag changes neither the status sequence nor the outcome.

@@ -1,7 +1,8 @@
 /*
  * Disconnects one accessory and reports the outcome to an AccessoryDisconnectListener2 through the
  * platform event dispatcher. If the module does not report the accessory as connected, start()
- * fails at once with ACCESSORY_ALREADY_DISCONNECTED. Otherwise it reports
+ * fails at once with ACCESSORY_ALREADY_DISCONNECTED, or, if the process was created with
+ * completeIfAlreadyDisconnected set, completes at once without an error. Otherwise it reports
  * DISCONNECTING_FROM_ACCESSORY, registers a connection-state listener on the provider and requests
  * the disconnect. The provider's disconnect success or failure callback leads to complete() or
  * fail(). Both build a final details object for notifyCompleted, which removes the provider
@@ -83,7 +84,22 @@
     };
 
 
+    /**
+     * If true, an accessory that is already disconnected when start() runs leads to a normal
+     * completion instead of a failure with ACCESSORY_ALREADY_DISCONNECTED.
+     */
+    private final boolean completeIfAlreadyDisconnected;
+
     public DisconnectAccessoryProcess(Provider provider, DefaultAccessoryModule accessoryModule, Accessory accessory, AccessoryDisconnectListener2 disconnectListener) {
+        this(provider, accessoryModule, accessory, disconnectListener, false);
+    }
+
+    /**
+     * Creates the process. If {@code completeIfAlreadyDisconnected} is true, start() completes
+     * successfully instead of failing with ACCESSORY_ALREADY_DISCONNECTED when the module does not
+     * report the accessory as connected.
+     */
+    public DisconnectAccessoryProcess(Provider provider, DefaultAccessoryModule accessoryModule, Accessory accessory, AccessoryDisconnectListener2 disconnectListener, boolean completeIfAlreadyDisconnected) {
         if (provider == null) {
             throw new IllegalStateException("no provider to work with. You have to create a " +
                     "TransactionProvider first.");
@@ -96,6 +112,7 @@
         this.accessoryModule = accessoryModule;
         this.accessory = accessory;
         this.disconnectListener = disconnectListener;
+        this.completeIfAlreadyDisconnected = completeIfAlreadyDisconnected;
     }
 
     /**
@@ -106,7 +123,12 @@
         Log.i("DisconnectFromAccessoryProcess", "requesting accessory disconnection");
 
         if (!accessoryModule.isConnected(accessory)) {
-            fail(new DefaultMposError(ErrorType.ACCESSORY_ALREADY_DISCONNECTED, "accessory not connected"));
+            if (completeIfAlreadyDisconnected) {
+                Log.i("DisconnectFromAccessoryProcess", "accessory already disconnected, completing");
+                complete();
+            } else {
+                fail(new DefaultMposError(ErrorType.ACCESSORY_ALREADY_DISCONNECTED, "accessory not connected"));
+            }
         } else {
             disconnectAccessory();
         }
